The emulator window always shows the emulated screen at one window pixel per screen pixel. On a modern desktop display, a phone-sized screen is a tiny patch that is hard to read and awkward to play on, and there is no way to enlarge it. I would like to be able to run the emulator with a whole-number zoom factor given as a system property, and to change the zoom while the window is open. The MIDlet must still see the same screen size and the same keys as before. Pixels should stay sharp when enlarged. A missing or bad value must fall back to today's size.

Today the window's content is exactly the size of `screen`. `openWindow` sets the view's preferred size to `screen.getWidth()` by `screen.getHeight()`. `paintComponent` copies the image with `g.drawImage(screen, 0, 0, null)`, which is one image pixel per device pixel. The screen size comes from `Display.getWidth()` and `Display.getHeight()` in the constructor. If those report 240 by 320, the frame wraps a 240 by 320 component, and nothing can make it bigger. The frame is also created with `setResizable(false)`, so the user cannot drag it larger either, and even if they could, the image would not follow.

The emulated screen must stay as it is. Canvas paints into `screen` with the device's real resolution, and a MIDlet lays itself out from `Display`'s width and height. Enlarging the image itself, or telling `Display` a bigger size, would change what the MIDlet sees and would break its layout. So the zoom has to live purely on the window side: the image stays at the device size, and only the copy into the Swing component is stretched. That keeps Canvas and every other user of `screen` and `refresh` exactly as they are today.

I will add a `scale` field holding a whole-number factor. The constructor reads it once from the `j2em.scale` system property, next to where it reads the screen size. Whole numbers only, because a fractional factor would smear screen pixels unevenly across window pixels, and the point is a crisp enlarged phone screen. The parsing goes into a small static `readScale`. A missing property gives 1. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "1.5", also gives 1. Anything else is clamped to the range 1 to `MAX_SCALE`, which I set to 8: "3" gives 3, "0" or "-2" gives 1, and "20" gives 8. An unreadable value is not worth aborting the emulator over, because the old behaviour is a perfectly usable fallback. The cap keeps a typo like "50" from asking Swing for a window many thousands of pixels wide.

Drawing uses the scaling overload of `drawImage`, with the target width and height multiplied by `scale`. I want a blocky, sharp enlargement, so I set the interpolation hint to nearest neighbour. I do that on a copy from `g.create()` that is disposed in a `finally`. The `Graphics` handed to `paintComponent` is shared with the rest of Swing's painting for that component, and a hint set on it directly would linger. The lock on `screen` stays around the actual draw, so the existing guarantee still holds: a frame still being painted by Canvas is never copied.

The preferred size now comes from a helper `scaledSize`, which multiplies both dimensions by `scale`. `openWindow` uses it, and so does the runtime zoom below. There are then not two places computing the window size that could drift apart.

For changing the zoom while the emulator runs, I intercept Page Up and Page Down at the top of the view's `keyPressed`. They call a new `setScale` with `scale + 1` or `scale - 1` and return without forwarding anything to the Canvas. This takes nothing away from the MIDlet. `keyCode` has no case for either key, and neither produces a digit character, so today both map to 0 and the listener already drops them. Choosing keys that are currently dead is what makes this safe, rather than taking something like '+', which a game might one day want.

`setScale` clamps through the same `clampScale` helper that `readScale` uses. If the factor does not actually change, for example Page Up at 8 or Page Down at 1, it returns without touching the window. Otherwise it stores the factor, updates the view's preferred size, calls `frame.pack()`, and repaints the view. `pack` still works on a frame that is not user-resizable, which is why keeping `setResizable(false)` is fine: the user still cannot drag the window to odd sizes, but the program can resize it in steps.

Threading needs a little care, because `scale` is a plain field. It is written once in the constructor. `getInstance` creates the instance under its lock, and `main` calls it before `SwingUtilities.invokeAndWait`. That call gives the event thread a happens-before view of the constructor's write. After that, `scale` is read by `paintComponent` and written by `setScale`, and both run on the event thread. `refresh` does not read `scale`; it only calls `view.repaint()`. So Canvas threads never touch it, and no lock or volatile is needed.

Here is the difference in values. Suppose Display reports 240 by 320 and the emulator is started with `-Dj2em.scale=2`. Today the property is ignored: the component is 240 by 320, and each screen pixel is one window pixel. With the change, `readScale` returns 2, the component is 480 by 640, and screen pixel (10, 10) covers window pixels 20 to 21 in both directions. Pressing Page Up makes it 720 by 960. Pressing Page Down twice brings it back to 240 by 320, and a third press does nothing. With `-Dj2em.scale=abc`, both today and afterwards the window is 240 by 320.

Some comments become false or incomplete and need mending. The file's header comment says paintComponent copies the image, and that keys go to whatever Canvas is current. It now also has to mention the factor and the two zoom keys. The class javadoc that documents how to start the emulator should show the property and its upper limit. The constructor comment gets a note that the zoom never changes the image size, since that is the invariant the rest of the program relies on. The `keyCode` javadoc stays true as written, because Page Up and Page Down still map to 0 there; they are simply handled before it is consulted.

For tests, I make `readScale` package-private rather than private. That matches how `midlet` is already package-visible, and it lets EmulatorTest check the parsing rules directly: unset gives 1, "2" gives 2, " 3 " gives 3, "0" gives 1, "20" gives 8, and "x" gives 1. Those tests should restore the property afterwards. Going through `getInstance` would not work for this, because the singleton captures the factor once, just as it captures the screen size. The tests should also pin that `screen`'s dimensions still equal Display's width and height whatever `j2em.scale` is set to. Canvas and RecordStore reach the emulator only through `screen`, `refresh`, `exit` and `getStoreFile`, and none of those change.

@@ -3,14 +3,17 @@
  * Display when it is built. It then instantiates the named Scene class reflectively and builds the
  * Swing window on the event thread, and only then calls the MIDlet's start, so key and window
  * events always find a window and a midlet. Canvas.repaint paints into screen under its lock and
- * then calls refresh, and paintComponent copies the image under the same lock. Keys become MIDP
- * codes through keyCode and go to whatever Canvas the MIDlet's Display holds; closing the window
- * stops the MIDlet and ends the JVM.
+ * then calls refresh, and paintComponent copies the image under the same lock, enlarged by the
+ * whole-number factor from j2em.scale. Keys become MIDP codes through keyCode and go to whatever
+ * Canvas the MIDlet's Display holds, except Page Up and Page Down, which change that factor while
+ * the window is open; closing the window stops the MIDlet and ends the JVM.
  */
 package com.ses.j2em;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -29,9 +32,12 @@
 /**
  * The desktop emulator: a window that shows the emulated screen and hands keys and window events
  * to the MIDlet's current Canvas. Start: java -jar target/j2em-1.0.jar [MIDlet class, default
- * app.App].
+ * app.App]; add -Dj2em.scale=2 (up to 8) before -jar to show every screen pixel as a 2x2 block.
  */
 public final class Emulator {
+    /** The largest zoom factor j2em.scale or the zoom keys can set. */
+    private static final int MAX_SCALE = 8;
+
     /**
      * Created lazily by getInstance; the screen size it captures is fixed from then on, so later
      * changes to j2em.width or j2em.height don't resize the image.
@@ -46,11 +52,37 @@
     Scene midlet;
     private JFrame frame;
     private JComponent view;
+    /**
+     * How many window pixels wide and high one screen pixel is shown, from 1 to MAX_SCALE. Set from
+     * j2em.scale when the emulator is built; after that only the event thread reads or changes it.
+     */
+    private int scale;
 
     private Emulator() {
         // The size is read once from Display's system properties, and a new TYPE_INT_RGB image
-        // starts all black.
+        // starts all black. The zoom only affects the window, never the size of this image.
         screen = new BufferedImage(Display.getWidth(), Display.getHeight(), BufferedImage.TYPE_INT_RGB);
+        scale = readScale();
+    }
+
+    /**
+     * The j2em.scale property as a zoom factor: missing or not a whole number gives 1, and other
+     * values are clamped, so "3" gives 3, "0" gives 1 and "20" gives MAX_SCALE.
+     */
+    static int readScale() {
+        String value = System.getProperty("j2em.scale");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return clampScale(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static int clampScale(int factor) {
+        return Math.max(1, Math.min(MAX_SCALE, factor));
     }
 
     /**
@@ -82,14 +114,23 @@
     private void openWindow() {
         view = new JComponent() {
             protected void paintComponent(Graphics g) {
-                // Same lock as Canvas.repaint, so this copy never sees a frame that is still being
-                // painted.
-                synchronized (screen) {
-                    g.drawImage(screen, 0, 0, null);
+                // A copy of g, so the hint doesn't leak into the rest of Swing's painting; nearest
+                // neighbour keeps each screen pixel a sharp block when zoomed.
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                try {
+                    // Same lock as Canvas.repaint, so this copy never sees a frame that is still
+                    // being painted.
+                    synchronized (screen) {
+                        g2.drawImage(screen, 0, 0, screen.getWidth() * scale, screen.getHeight() * scale, null);
+                    }
+                } finally {
+                    g2.dispose();
                 }
             }
         };
-        view.setPreferredSize(new Dimension(screen.getWidth(), screen.getHeight()));
+        view.setPreferredSize(scaledSize());
         frame = new JFrame("j2em");
         // Closing goes through windowClosing instead, so the MIDlet is stopped before the program
         // exits.
@@ -101,6 +142,16 @@
         view.setFocusable(true);
         view.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // Page Up and Page Down zoom the window; keyCode maps neither, so the MIDlet never
+                // received them anyway.
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    setScale(scale + 1);
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    setScale(scale - 1);
+                    return;
+                }
                 int code = keyCode(e);
                 Canvas canvas = current();
                 // Unmapped keys give 0 and are dropped; before the MIDlet sets a Canvas there is
@@ -175,6 +226,26 @@
         }
     }
 
+    /**
+     * Changes the zoom, clamped to 1..MAX_SCALE, and fits the window to it; called on the event
+     * thread by the key listener. A factor already in use changes nothing.
+     */
+    private void setScale(int factor) {
+        int clamped = clampScale(factor);
+        if (clamped == scale) {
+            return;
+        }
+        scale = clamped;
+        view.setPreferredSize(scaledSize());
+        frame.pack();
+        view.repaint();
+    }
+
+    /** The screen's size in window pixels at the current zoom. */
+    private Dimension scaledSize() {
+        return new Dimension(screen.getWidth() * scale, screen.getHeight() * scale);
+    }
+
     /** The window closed: the MIDlet stops, then the program ends. */
     void close() {
         midlet.stop(true);
